When a server call made through `NetworkBoundResource` goes wrong, the log says nothing about it. An error response, a success that ends up with no data, a response of no known kind and upload progress that arrives too late all pass silently, so a stuck or blank screen cannot be traced to a call. We want the log to show which call it was, how it ended and how long it took. Failures should always appear and routine detail only when asked for. Response data must stay out of the log, and observers must get exactly the states they get today.

The class turns one server call into a stream of states, and the response callback decides how that stream ends. Success goes through `processResponse`, an empty response becomes success with null data, and an error becomes `Resource.error` with the status code and message. None of these paths writes anything to the log. Whoever investigates a bad screen has only what the observer chose to do with the state, and nothing that ties it to a particular call.

Two cases are worse than merely quiet. The branches test for `ApiSuccessResponse`, `ApiEmptyResponse` and `ApiErrorResponse`, and there is no final `else`. If the call's LiveData delivers null, none of the tests match. By then both sources are already removed, so no further state can come and observers keep whatever they had, typically loading. The other case is a success whose processed value is null: it is put in `dbSource` and emitted as an ordinary success, which a screen probably renders as blank.

Upload progress has a similar gap. Once the response arrives, `progressLiveData` is no longer a source of `result`, as the comment there says, yet `uploadProgress` still sets the value and returns normally. The multipart helper calls it through an emitter, so a progress bar that stops short could come from late reports or from reports never made, and today nothing distinguishes the two.

The first thing a log line needs is the identity of the call. The repositories create this class as anonymous subclasses, so `javaClass.name` should already point at the repository that made the call, and I can get that without touching the constructor or any subclass. Asking every caller to pass a label would be more readable, but it would mean changing each repository for a diagnostic. The same code can have two calls in flight, so I append an identity hash to keep their lines apart.

I put the logging in this class and not in the observers or repositories because this is where the response kinds are told apart. `setValue` looks like a tempting single spot, since every state passes through it, but it sees finished `Resource` objects. It could not report a response that produces no state at all, and printing a whole `Resource` would put response data in the log. Logging in the branches lets me choose exactly which fields appear.

Levels matter as much as content. Errors, a success without data and an unrecognised response are warnings and are always written. The start of a call, normal and empty successes and late progress are debug lines behind `Log.isLoggable`, which is off for debug by default, so a healthy app stays quiet until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message text is not built when debug is off. The tag has 20 characters, under the 23 that older Android versions accept in `isLoggable`.

Response bodies never go into a message. A success line carries the elapsed time and `response.count`, and the warning for missing data says only that there is none. The error line does include `response.errorMessage` along with the status code, because a status alone often does not explain a failure. That text already goes to observers through `Resource.error`, but the server writes it, so it is worth checking that it never carries personal details.

The elapsed time needs a careful reading. The clock starts at construction, and the response callback runs only while `result` has an active observer. A call whose screen sits in the background can therefore show a long time although the server answered quickly. I think that is still useful, since it is the delay the state stream really had, but a comment has to say so. I take the figure once, at the top of the callback, so it does not include the executor hops that follow on the success path.

Initialisation order deserves attention, because `fetchFromNetwork` is called from the `init` block. The call name, start time and response flag must be declared above that block, next to `progressLiveData`. Declared below it, the first log line would see a null name, and the flag's initialiser would run only after the call had been set up.

Take an error response with status 402 and the message "Session expired". Today observers get `Resource.error(402, "Session expired", null)` and the log stays empty. With the new lines they get the same value, and a warning names the call, the milliseconds, status 402 and that text. Now take `uploadProgress(0.8)` after the response has arrived. Today the value is set and `result` does not change. The same still happens, but with debug enabled a line says that progress 0.8 was ignored. A null response still emits nothing, but now leaves a warning behind.

Tests should pin down that the emitted states are unchanged for success, empty and error responses, and that a success with a null body still emits success with null data. A null response should write the warning and emit no state, and a late `uploadProgress` should leave `result` alone. One thing still has to be checked: `android.util.Log` throws in plain JVM tests unless the build returns default values for platform methods, so any local tests that build this class may need that setting or a fake.

@@ -7,12 +7,17 @@
  */
 package com.renvefen.montana.parentconnect.api
 
+import android.util.Log
+
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvefen.montana.parentconnect.base.AppExecutors
+
+// Warnings always show. Debug lines need the level of this tag lowered to DEBUG on the device.
+private const val TAG = "NetworkBoundResource"
 
 /**
  * A generic class that can provide a resource backed by the server.
@@ -23,6 +28,17 @@
     // Merges the progress source and the response source into one stream of states.
     private val result = MediatorLiveData<Resource<ResultType>>()
     private val progressLiveData = MutableLiveData<Double>()
+
+    // The fields below serve logging only. They stand above init because init starts the call.
+
+    // Names the concrete subclass. The hash tells apart two calls made by the same code.
+    private val callName = javaClass.name.substringAfterLast('.') + "@" +
+        Integer.toHexString(System.identityHashCode(this))
+
+    private val startedAt = System.nanoTime()
+
+    // True once the response is in, so that late uploadProgress calls can be reported.
+    private var responseReceived = false
 
     init {
         val dbSource = MutableLiveData<ResultType>()
@@ -49,18 +65,29 @@
     }
 
     private fun fetchFromNetwork(dbSource: MutableLiveData<ResultType>) {
+        logDebug { "starts" }
         val apiResponse = createCall()
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // From here on, uploadProgress calls no longer change result.
             result.removeSource(progressLiveData)
+            responseReceived = true
+            // Counted from construction, so time spent without an active observer is included.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (response is ApiSuccessResponse) {
                 appExecutors.diskIO().execute {
 
                     appExecutors.mainThread().execute {
+                        val data = processResponse(response) as ResultType
+                        // The data itself is never logged, only whether there is any.
+                        if (data == null) {
+                            logWarning("succeeded after $elapsedMs ms but has no data")
+                        } else {
+                            logDebug { "succeeded after $elapsedMs ms, count ${response.count}" }
+                        }
                         // Setting the holder and then adding it as a source emits success with the
                         // response's message and count.
-                        dbSource.value = processResponse(response) as ResultType
+                        dbSource.value = data
                         result.addSource(dbSource) { newData ->
                             setValue(
                                 Resource.success(
@@ -74,6 +101,7 @@
                 }
 
             } else if (response is ApiEmptyResponse) {
+                logDebug { "got an empty response after $elapsedMs ms" }
                 appExecutors.mainThread().execute {
 
                     // An empty response counts as success with null data, a blank message and
@@ -81,11 +109,17 @@
                     setValue(Resource.success(null, "", 0))
                 }
             } else if (response is ApiErrorResponse) {
-
+                logWarning(
+                    "failed after $elapsedMs ms with status ${response.statusCode}: " +
+                        "${response.errorMessage}"
+                )
                 appExecutors.mainThread().execute {
                     // Resource.error maps status 402 to SESSION_TIMEOUT.
                     setValue(Resource.error(response.statusCode, response.errorMessage, null))
                 }
+            } else {
+                // No state is emitted here, so observers keep the last one they got.
+                logWarning("got no usable response after $elapsedMs ms, observers are not updated")
             }
         }
     }
@@ -101,7 +135,21 @@
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     open fun uploadProgress(progress: Double) {
+        if (responseReceived) {
+            logDebug { "ignores progress $progress, the response has already arrived" }
+        }
         // Uses setValue, so it must be called on the main thread.
         progressLiveData.value = progress
     }
+
+    // Inline, so that the message is only built when debug lines are switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callName ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$callName $message")
+    }
 }
